The folder entries on the album picker often show the wrong count and a wrong cover. The cover is taken from whichever image happens to come last in the directory listing, not from the newest image in the folder. A subfolder whose name looks like an image file is counted as a picture and can even become the cover. A folder that the media index still lists but whose images are gone from disk still appears, showing zero images and no cover. Each entry should count only real image files and show the most recently modified one as its cover, and folders with nothing left to show should be left out.

Each folder entry in the picker is built in loadAlbums. It walks the MediaStore cursor from its last row backwards, takes the parent directory of each image path, and the first time it sees a directory it creates a PhotoAlbumLVItem. The entry gets its count from countImages and its cover from findLatestImagePath. Both helpers list the folder on disk with listFiles rather than reading the cursor rows.

The cover logic is where the most visible weakness lies. findLatestImagePath walks the listFiles array from its end and returns the first name that Utility.isImage accepts. Its own comment is honest about this: it gives the last image in listFiles order. But listFiles makes no promise about order. Depending on the file system it may be creation order, hash order or something else, so "last in the array" has no reliable link to "latest". The Chinese doc comment, the method name and the way the folders themselves are ordered by newest DATE_MODIFIED all suggest the intent is the newest picture. What the method returns is essentially an arbitrary image.

The second weakness is that both helpers judge files by name alone. Utility.isImage looks at f.getName(), so a subdirectory called something like "export.png" passes. countImages then counts it as a picture. findLatestImagePath can return its path as the cover, and the adapter would try to decode a directory as an image. Consider a folder /a whose listing comes back as old.jpg, new.jpg and a subdirectory sub.png. Today countImages returns 3. findLatestImagePath starts at the end, meets sub.png first and returns /a/sub.png as the cover.

The third weakness is stale index rows. The media index can lag behind deletions, so the cursor may still return a path under a folder that now holds no images, or that no longer exists. For a missing folder listFiles gives null, and the current code turns that into a count of 0 and a null cover. It still adds the entry. The user then sees a folder that opens to nothing. For example, if /b/2.png is still indexed but /b was removed, today the list has an entry named b with count 0 and no preview.

I want the fix to stay inside the idea that count and cover come from the disk listing. The comment in loadAlbums states that idea, and it is reasonable because the cursor only covers jpg, jpeg and png. The folder may hold other image types that Utility.isImage accepts. One alternative the code suggests is to use the cursor row itself as the cover. The first sighting of a directory while walking backwards is already the newest indexed jpg or png there. But that would mix two sources: the count would come from disk while the cover comes from the index. A stale row could also point at a deleted file. Choosing the newest file by lastModified from the same listing keeps count and cover consistent with each other.

For the file test, I add one private helper, isImageFile. It requires f.isFile() and Utility.isImage(f.getName()). Both countImages and findLatestImagePath use it, so the two can never disagree about what counts as an image. Keeping it as one helper avoids repeating the two-part condition and the reason for it. The comment in countImages changes to say that only regular files are counted and subfolders are ignored.

findLatestImagePath becomes a single forward pass. It keeps the image with the largest lastModified and returns its absolute path, or null when there is none. I compare with a strict greater-than, so on a tie the file listed first wins. That is deterministic for a given listing and good enough; ties in modification time are rare and either choice is a valid cover. lastModified returns 0 when the time cannot be read. Such a file simply loses to any file with a real time, and it can still be chosen if it is the only image. The doc comment changes from "last image" to "most recently modified image", and the comment about walking from the end is replaced because it would no longer be true.

In loadAlbums I compute the count first and only create an entry when it is above zero. The directory still goes into the set either way, so later rows for the same folder do not list it again. The set is updated before the count check rather than after the add. Otherwise a skipped folder would be listed and counted once for every one of its stale rows. The comment there gains a sentence on why empty folders are dropped. The file's header comment also needs a matching clause, since it describes how loadAlbums builds the entries.

With the new lines, folder /a from the earlier example gets count 2. Its cover is /a/new.jpg, assuming new.jpg carries the later modification time, and sub.png is ignored entirely. Folder /b, whose files are gone, produces no entry at all. A folder the current code already handles well, for instance /c with three images that listFiles happens to return oldest to newest, gives the same count and the same cover as before.

Some things deliberately stay as they are. The order of folders still follows the cursor walk, so folders are still listed by their newest indexed image. The latest-images entry at position 0 is untouched. loadAlbums still returns null when the query gives no cursor or no rows, and that comment stays true. When every indexed folder turns out empty, it now returns an empty but non-null list, which addAll handles like any other list. Click handling is unchanged: positions index straight into albums, and since the adapter receives the same list, dropping entries cannot shift a position away from its item.

There is a small cost. findLatestImagePath now calls lastModified on each image in a folder, where it used to stop at the first hit from the end. loadAlbums is already marked as slow and already lists every folder twice. One extra stat per image is in the same order of magnitude, and it is the price of a correct cover. Skipping empty folders also saves the listing that findLatestImagePath would otherwise do for them.

A test should pin down four cases on a temporary folder. The first holds two images with different modification times set explicitly, plus a subdirectory with an image-like name; the count should be 2 and the cover should be the newer file, whatever order the listing uses. The second checks that a folder holding only such a subdirectory counts 0 and has no cover. The third checks that a path that does not exist gives 0 and null. The fourth checks that loadAlbums produces no entry for an indexed folder whose files are gone, and that it produces exactly one entry for a folder that several index rows point to.

@@ -5,6 +5,8 @@
  * latest entry, or with code 100 plus the folder path. The cancel button and the back key both
  * start the activity named by callBackAction. loadAlbums builds the folder entries by asking
  * countImages and findLatestImagePath about each distinct parent directory of the queried images.
+ * Only regular image files count, the preview is the most recently modified one, and a directory
+ * with no image files left on disk is left out.
  */
 package com.ixrotra.attendantfdog.ui.activity;
 
@@ -142,9 +144,9 @@
 
         int count = 0;
         for (File f : files) {
-            // Only names that Utility.isImage accepts are counted. Other files in the folder are
-            // ignored.
-            if (Utility.isImage(f.getName())) {
+            // Only regular files whose names Utility.isImage accepts are counted. Subfolders and
+            // other files in the folder are ignored.
+            if (isImageFile(f)) {
                 count++;
             }
         }
@@ -152,22 +154,35 @@
     }
 
     /**
-     * 返回文件夹中最后一张图片的路径, 没有时返回 null
+     * 判断是否为图片文件（排除名字像图片的子目录）
+     */
+    private boolean isImageFile(File f) {
+        // A directory named like an image would pass Utility.isImage, so it must be a real file.
+        return f.isFile() && Utility.isImage(f.getName());
+    }
+
+    /**
+     * 返回文件夹中最近修改的图片的路径, 没有时返回 null
      */
     private String findLatestImagePath(File mFolder) {
         File[] files = mFolder.listFiles();
 
         if (files == null)
             return null;
-        // Walks the array from its end and returns the first image found there, that is, the last
-        // image in listFiles order.
-        for (int i = files.length - 1; i >= 0; i--) {
-            File f = files[i];
-            if (Utility.isImage(f.getName())) {
-                return f.getAbsolutePath();
-            }
-        }
-        return null;
+        // listFiles gives no particular order, so the newest image is the one with the largest
+        // lastModified. On a tie the image listed first is kept.
+        File latest = null;
+        long latestTime = Long.MIN_VALUE;
+        for (File f : files) {
+            if (!isImageFile(f))
+                continue;
+            long time = f.lastModified();
+            if (latest == null || time > latestTime) {
+                latest = f;
+                latestTime = time;
+            }
+        }
+        return latest == null ? null : latest.getAbsolutePath();
     }
 
     /**
@@ -196,11 +211,15 @@
                     // The set keeps only the first sighting of each directory, so each folder
                     // appears once.
                     if (!set.contains(dir)) {
+                        set.add(dir);
                         // Count and preview come from listing the folder on disk, not from the
-                        // cursor rows.
-                        result.add(new PhotoAlbumLVItem(dir, countImages(mFolder), findLatestImagePath(mFolder),
-                                mFolder.getName()));
-                        set.add(dir);
+                        // cursor rows. A folder whose images are gone from disk (the media index
+                        // can lag behind deletions) yields no entry.
+                        int count = countImages(mFolder);
+                        if (count > 0) {
+                            result.add(new PhotoAlbumLVItem(dir, count, findLatestImagePath(mFolder),
+                                    mFolder.getName()));
+                        }
                     }
                 } while (cursor.moveToPrevious());
             }
